Video and album sections in the classroom document list are meant to look the same: three columns with identical gaps and side padding. Today each section type carries its own full copy of that layout setup, so a spacing tweak made for one can easily miss the other. Define this layout once for both types, with no visible change to either section.

The branches for `item?.type == 7` and `item?.type == 6` open with the same statements. Each assigns a three-column `GridLayoutManager`, removes the item decorations already on `rvDocumentList`, adds a `GridItemDecoration` of 6dp and sets 12dp of padding on the left and right. The branches only diverge when they create their child adapter, `ClassroomDocVideoAdapter` or `ClassroomDocAlbumAdapter`. The comment about the 6dp gaps and 12dp padding speaks for both grids but sits only in the video branch, so someone editing the album branch gets no hint that the two belong together.

I move the shared setup into one private function, `setSpacedGrid`, and call it from both branches. Merging the two types into a single branch would be the other obvious route, but the child adapters have different constructor arguments, so that branch would have to test the type again straight away. I also prefer not to add parameters for the column count, gap or padding, because both callers want the same values and parameters would let them drift apart again. The comment moves along with the code it describes.

The `if` on `itemDecorationCount` can go, because `0 until 0` is already an empty range. Take a fresh video row with 0 decorations: the present code skips the loop and adds one, and the new code runs the loop zero times and adds one. For a recycled row holding 1 decoration, both versions remove it at index 0 and add a new one, so the row again ends with exactly 1 and the gaps never accumulate. The forward loop would fail on a list with two decorations, since index 1 no longer exists after the first removal. These branches never leave more than one behind, so I keep the loop as it is and do not mix a behaviour change into this cleanup.

Nullability needs some care. `rvDocumentList` is nullable in the branches, and the present code throws on a null list at `rvDocumentList?.itemDecorationCount!!`. The new function takes a non-null `RecyclerView`, so the assertion moves to the call as `setSpacedGrid(rvDocumentList!!)`, and a null list still fails before any child adapter is created. That assertion also gives the rest of each branch the smart cast that `rvDocumentList!!.setPadding` provides now. The order stays layout manager, decorations, padding, then child adapter.

Because the function is private, `ClassroomDocumentActivity` can go on assigning `docSelectListener` and calling `setSelect` as it does today. A useful test would bind a type 7 and a type 6 section and check that each nested list has a span count of 3, one decoration and side padding equal to `DensityUtil.dip2px(12f)`. It should then rebind the same holder, once with the same type and once with the other, and check that the decoration count is still 1.

@@ -87,16 +87,7 @@
                 docLinkAdapter.replaceData(item?.list!!)
             }
             item?.type == 7 -> {
-                rvDocumentList?.layoutManager = GridLayoutManager(mContext, 3, RecyclerView.VERTICAL, false)
-                if (rvDocumentList?.itemDecorationCount!! > 0) {
-                    for (i in 0 until rvDocumentList!!.itemDecorationCount) {
-                        rvDocumentList.removeItemDecoration(rvDocumentList.getItemDecorationAt(i))
-                    }
-                }
-                // Video and album grids get 6dp gaps between cells plus 12dp side padding, unlike
-                // the type 0 grid.
-                rvDocumentList?.addItemDecoration(GridItemDecoration(DensityUtil.dip2px(6f), false))
-                rvDocumentList!!.setPadding(DensityUtil.dip2px(12f), 0, DensityUtil.dip2px(12f), 0)
+                setSpacedGrid(rvDocumentList!!)
                 // Only the video child adapter also receives isCoach and classroomId.
                 val docVideoAdapter = ClassroomDocVideoAdapter(isSelected, isCoach, classroomId)
                 docVideoAdapter.docSelectListener = (object : ClassroomDocumentSelectListener {
@@ -108,14 +99,7 @@
                 docVideoAdapter.replaceData(item?.list!!)
             }
             item?.type == 6 -> {
-                rvDocumentList?.layoutManager = GridLayoutManager(mContext, 3, RecyclerView.VERTICAL, false)
-                if (rvDocumentList?.itemDecorationCount!! > 0) {
-                    for (i in 0 until rvDocumentList!!.itemDecorationCount) {
-                        rvDocumentList.removeItemDecoration(rvDocumentList.getItemDecorationAt(i))
-                    }
-                }
-                rvDocumentList?.addItemDecoration(GridItemDecoration(DensityUtil.dip2px(6f), false))
-                rvDocumentList!!.setPadding(DensityUtil.dip2px(12f), 0, DensityUtil.dip2px(12f), 0)
+                setSpacedGrid(rvDocumentList!!)
                 val docAlbumAdapter = ClassroomDocAlbumAdapter(isSelected)
                 docAlbumAdapter.docSelectListener = (object : ClassroomDocumentSelectListener {
                     override fun onDocumentSelected(docPoi: Int) {
@@ -160,6 +144,19 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Video and album grids get 6dp gaps between cells plus 12dp side padding, unlike the type 0
+     * grid. The decoration of a recycled row is removed first, so the gaps do not add up.
+     */
+    private fun setSpacedGrid(rvDocumentList: RecyclerView) {
+        rvDocumentList.layoutManager = GridLayoutManager(mContext, 3, RecyclerView.VERTICAL, false)
+        for (i in 0 until rvDocumentList.itemDecorationCount) {
+            rvDocumentList.removeItemDecoration(rvDocumentList.getItemDecorationAt(i))
+        }
+        rvDocumentList.addItemDecoration(GridItemDecoration(DensityUtil.dip2px(6f), false))
+        rvDocumentList.setPadding(DensityUtil.dip2px(12f), 0, DensityUtil.dip2px(12f), 0)
+    }
+
     interface ClassroomDocumentResultListener {
         fun onDocumentResult(listPoi: Int, docPoi: Int)
     }
